The install-permission bookkeeping spells out its storage details by hand in three separate spots. The preferences file name, the timestamp key and the ten-minute window appear as bare literals. The window is written as an off-by-one bound that hides the intended duration. If one spot is changed and the others are not, the stored request is silently lost. Recording, checking and clearing the permission request should read the same stored value in one consistent way. This must not change what is stored on devices or how long a request counts as pending.

The update flow remembers that it sent the user to the unknown-sources settings screen by storing a timestamp in shared preferences. Three places touch that value. startDownload writes it with `context.getSharedPreferences("queen_update", 0).edit().putLong("awaiting_permission_at", ...).commit()`. isAwaitingPermission reads it back with the same file name and key and compares the gap against `600001`. clearAwaitingPermission removes the key. Each one repeats the file name and the key as string literals.

That repetition is the weakness. The value only works because three string pairs happen to match. A typo in one of them would not fail to compile. It would make the read side always see 0L, so isAwaitingPermission would return false and the user coming back from settings would never get the prompt. isUpdateReady, which MainActivity checks, depends on that read side. The window has the same problem in a milder form. `currentTimeMillis < 600001` means "at most 600,000 ms", which is ten minutes, but a reader has to do that arithmetic to see it. The local is also named `currentTimeMillis` even though it holds an elapsed gap.

I want the file name, key and window each defined once as private constants next to the other static state. I also want one small accessor that returns the preferences object. The write in startDownload moves into a private helper that sits beside clearAwaitingPermission. That way recording, checking and clearing the request live together and share the same key. The comment about commit writing synchronously moves with that write, because it explains why commit is used there and apply is used in clearAwaitingPermission. That difference stays as it is.

I considered wrapping the whole read-check-clear sequence in a small class. That is more structure than three short methods need, and clearAwaitingPermission and isAwaitingPermission are public names that callers use. They keep their signatures and behaviour. The new pieces are private, so nothing outside the class changes. SharedPreferences needs an import for the accessor's return type. That is the only other addition.

The stored format must not move. "queen_update" and "awaiting_permission_at" already exist in preferences on installed devices. The constants carry exactly those strings, and I say in the comment above them that they must not change. The 0 mode argument also stays. The window becomes `PERMISSION_WINDOW_MS = 600000L` checked with `elapsed <= PERMISSION_WINDOW_MS`. For long values that is the same set as `elapsed < 600001`.

Some examples with the old and new checks. A timestamp stored at 1,000,000 and read at 1,400,000 gives a gap of 400,000. That is pending under both `< 600001` and `<= 600000`. Read at 1,600,000, the gap is 600,000, and both forms return true. Read at 1,600,001, the gap is 600,001, and both return false. That matches the existing example comment, so the comment stays accurate. A negative gap from a clock set back still fails `0 <= elapsed`. A missing key still yields 0L and fails `requestedAt > 0`.

startDownload otherwise keeps its order. The timestamp is still written before startActivity, so it is on disk before the user leaves. On failure, the catch block still calls clearAwaitingPermission and sets Failed with the same message. The SDK check, the Downloading state and the launch are untouched. The awaitingPermission flow is not set anywhere new, because that would change behaviour and this is only a consolidation.

A test should pin the window at both edges: a gap of exactly 600,000 is pending and 600,001 is not. It should confirm that a value written by the record path is seen by isAwaitingPermission and removed by clearAwaitingPermission. Because the key is now shared, that round trip is what protects against the split that the literals allowed. A test that pre-populates preferences under "queen_update" / "awaiting_permission_at" by hand would catch any accidental rename of the stored format.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -52,6 +53,19 @@
      */
     public static final CoroutineScope scope = Coroutines.scopeOf(Coroutines.newJob().plus(IoDispatcher.INSTANCE));
 
+    /**
+     * Shared preferences file and key that hold the time of the last install permission request.
+     * Both name data already stored on devices and must not change.
+     */
+    private static final String PREFS_NAME = "queen_update";
+    private static final String KEY_AWAITING_PERMISSION_AT = "awaiting_permission_at";
+    /** How long, in milliseconds, a stored permission request counts as pending. */
+    private static final long PERMISSION_WINDOW_MS = 600000L;
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public static void startDownload(Context context) {
         AppUpdate appUpdate = pendingUpdate;
         MutableStateFlow sharedState = state;
@@ -77,9 +91,7 @@
             Coroutines.launch(scope, null, null, downloadTask, 3);
             return;
         }
-        // commit writes synchronously, so the timestamp is stored before the user leaves for the
-        // settings screen.
-        context.getSharedPreferences("queen_update", 0).edit().putLong("awaiting_permission_at", System.currentTimeMillis()).commit();
+        markAwaitingPermission(context);
         try {
             // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when the context is not
             // an activity.
@@ -98,18 +110,24 @@
         // Example: stored at 1,000,000 ms and read at 1,400,000 gives 400,000, still pending; read
         // at 1,600,001 gives 600,001, not pending; a negative gap, from a clock set back, also
         // returns false.
-        long j = context.getSharedPreferences("queen_update", 0).getLong("awaiting_permission_at", 0L);
-        if (j > 0) {
-            long currentTimeMillis = System.currentTimeMillis() - j;
-            if (0 <= currentTimeMillis && currentTimeMillis < 600001) {
+        long requestedAt = updatePrefs(context).getLong(KEY_AWAITING_PERMISSION_AT, 0L);
+        if (requestedAt > 0) {
+            long elapsed = System.currentTimeMillis() - requestedAt;
+            if (0 <= elapsed && elapsed <= PERMISSION_WINDOW_MS) {
                 return true;
             }
         }
         return false;
     }
 
+    // commit writes synchronously, so the timestamp is stored before the user leaves for the
+    // settings screen.
+    private static void markAwaitingPermission(Context context) {
+        updatePrefs(context).edit().putLong(KEY_AWAITING_PERMISSION_AT, System.currentTimeMillis()).commit();
+    }
+
     public static void clearAwaitingPermission(Context context) {
-        context.getSharedPreferences("queen_update", 0).edit().remove("awaiting_permission_at").apply();
+        updatePrefs(context).edit().remove(KEY_AWAITING_PERMISSION_AT).apply();
     }
 
     public static void onInstallResult(String message, boolean installed) {
